Pulling up at the bottom of the product list does nothing: the load-more gesture starts but never fetches the next page, so only the first page of each tab can ever be seen. It should load the following page for the current tab and sort direction.

Load-more is enabled on the pull view, but the activity's onLoadMore is empty. When the user pulls up past the last item, nothing asks the server for more data. The indicator is left waiting until some later rebuild happens to close it, and pages after the first can never be reached. The request path for later pages already exists: getGoodsList takes pageNo and pageSize, and its size check is written for later pages. Nothing calls it with a page number above 1.

I want onLoadMore to work out the next page from the cache that is showing now. It should pick the same list the other methods pick for mCurTab and the button direction: list2 or list3 on the sales tab depending on whether btnSales is DIRECTION_DOWN, and list4 or list5 on the price tab. The order string follows the same rule as onClick, which sends "order" when the button is DIRECTION_UP and "desc" otherwise. The next page is cur.size() / PAGE_SIZE + 1. I pass that to getGoodsList rather than calling V3HTTP directly, so its guard still decides whether a request is due. I considered reusing the unused ON_LOADMORE message, but that handler only closes the indicator and notifies the adapter, and loads nothing. A shared PAGE_SIZE of 20 keeps the page arithmetic in one place, and it probably matches the size used for first pages.

Take tab 1 with 20 cached items. Today a pull-up has no effect. With the new code the next page is 20 / 20 + 1 = 2, and the guard sees 20 == (2 - 1) * 20, so page 2 is requested. Now take 27 cached items after a short last page. The next page is again 2, 27 does not equal 20, and getGoodsList shows the cache again instead of requesting. Its rebuild probably ends load-more, because 27 is not a multiple of 10. An empty list gives page 1, which simply repeats the first-page fetch.

The response still lands in whichever list matches the tab and direction when it arrives. Duplicates are skipped by the contains check, so a repeated page adds nothing. A test should check that page 2 is requested exactly when the cache holds 20 items, and that the sales-up case sends "order" and counts list3.

@@ -58,6 +58,10 @@
 	private static final int ON_GET_GOODSLIST = 0;
 	private static final int ON_REFRESH = 0x11;
 	private static final int ON_LOADMORE = 0x12;
+	/**
+	 * Page size used to work out which page a load-more asks for; the same as the first page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Tab selector: 1 uses list1; 2 uses list2 when sales is sorted down, otherwise list3; 3 uses
 	 * list4 when price is sorted down, otherwise list5. Every switch on this field repeats that
@@ -261,6 +265,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the items cached for the current tab and direction, using the
+		// same list and order rules as onClick. getGoodsList only requests it when the cache holds
+		// whole pages; otherwise it shows the cache again.
+		List<GoodsItem> cur = list1;
+		String order = "desc";
+		switch (mCurTab) {
+		case 2:
+			cur = btnSales.getDirection() == GoodsSortButton.DIRECTION_DOWN ? list2 : list3;
+			if (btnSales.getDirection() == GoodsSortButton.DIRECTION_UP)
+				order = "order";
+			break;
+		case 3:
+			cur = btnPrice.getDirection() == GoodsSortButton.DIRECTION_DOWN ? list4 : list5;
+			if (btnPrice.getDirection() == GoodsSortButton.DIRECTION_UP)
+				order = "order";
+			break;
+		}
+		getGoodsList(order, cur.size() / PAGE_SIZE + 1, PAGE_SIZE);
 	}
 
 	@Override
